When the chapter pager lands on a page, this listener sets the title and records the last-read chapter, and it leaves no trace of any of it. Suppose the chapters list drifts out of step with the pager's pages. Then the wrong chapter is shown and saved, or the lookup fails, and nothing in the log says which position or list size was involved. A missing activity also silently skips the title. I want enough log output to follow each page selection through: what was picked, what was shown, and what was stored. Behaviour must stay exactly as it is.

Today `onPageSelected` takes `chapters.get(position)`. It then sets the activity title from the English book name, chapter number and verse count. For "Indonesian" it overwrites that title with `getBookMalName()`. It then writes the book name, book id, verse count and chapter number into the fragment's preferences and calls `apply()`. None of these steps logs anything. The header comment names the main risk: the chapters list has to follow the pager's page order. When it does not, the only symptom is a wrong title or a wrong resume point, and nobody can tell after the fact which index was selected or what the list held.

There are three silent paths. The first is an index the list does not cover. `get` then throws an out-of-bounds exception, and the position and size are not put in context anywhere this class controls. The second is a null `getActivity()`. This is checked twice, once per title branch, and in either case the title is skipped with no word. The third is the preference write. It stores a verse count under the "VERSE_NO" key, and that is easy to misread when inspecting saved state. A log line that spells out what was written makes that plain.

I will use `android.util.Log`, since the file already sits on the Android framework. I will add a private `TAG` constant, so the tag stays private and nothing callers see changes. The range check goes before the lookup. It only logs an error with the position and the list size, and then the original `get` still runs and throws just as before. I considered returning early on a bad index, but that would change behaviour. A caller that calls `onPageSelected(page)` directly would suddenly get no exception and no title, so logging alone is the right scope here.

After the lookup, one debug line records position, size, book id, chapter number and verse count. This is the line that lets someone match a pager index to the chapter it produced, which is exactly the mismatch the header comment warns about. Each of the two null-activity checks gains an `else` branch with a warning that names the position. The Indonesian branch gets its own message so the two cases can be told apart.

After `editor.apply()`, one debug line reports what was queued. It gives the stored book name, picked with the same `indonesian` flag that chose which `putString` won, plus the book id, the chapter number, and the verse count stored under the verse key. It is placed after `apply()` so the existing comment about background writing stays accurate. The order of the preference writes and the values written stay untouched.

Here are two examples. Say the list holds five chapters and the pager reports position 5. Today `get(5)` throws and the log shows only the stack trace. With the new lines, an error "onPageSelected: position 5 is outside the chapters list of size 5" is logged first, and then the same exception follows. Now say position 0 holds book id 1, chapter 1, with 31 verses, in English. Today the title becomes "Genesis 1:1-31" silently. Afterwards the same title is set, and the log carries "position 0 of 5 -> bookId 1, chapter 1, verses 31". It also carries a save line naming book "Genesis (no 1), chapter 1, verse key set to verse count 31".

Edge cases: a negative position is covered by the `position < 0` half of the check. The new `chapters.size()` call has no side effects on a list. The extra getter calls inside log statements read values already read by the surrounding code. Nothing else in the program needs to change. The existing caller constructs the listener and calls `onPageSelected(page)` the same way as before.

A test should pin down three things. An out-of-range position still throws the same exception type. The title and all four preference keys keep their current values for both English and "Indonesian". A null activity still leaves the title unset and the preferences written. Log output itself is best checked by inspection rather than by asserting on message text.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
 public final class ChapterPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ChapterPageChange";
+
     public final ChaptersPagerFragment fragment;
     public final List chapters;
 
@@ -35,11 +38,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        int size = this.chapters.size();
+        if (position < 0 || position >= size) {
+            // Logged before the lookup so a pager/list mismatch leaves a trace; get still throws as before.
+            Log.e(TAG, "onPageSelected: position " + position + " is outside the chapters list of size " + size);
+        }
         ChapterDisplayEntity chapter = (ChapterDisplayEntity) this.chapters.get(position);
+        Log.d(TAG, "onPageSelected: position " + position + " of " + size + " -> bookId " + chapter.getBookId()
+                + ", chapter " + chapter.getChapterNo() + ", verses " + chapter.getVerseCount());
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             // For example, book "Genesis", chapter 1 and 31 verses give "Genesis 1:1-31".
             activity.setTitle(chapter.getBookEngName() + " " + chapter.getChapterNo() + ":1-" + chapter.getVerseCount());
+        } else {
+            Log.w(TAG, "onPageSelected: fragment has no activity, title not set for position " + position);
         }
 
         // For "Indonesian" the English title set above is overwritten with the BookMalName value.
@@ -48,6 +60,8 @@
             activity = this.fragment.getActivity();
             if (activity != null) {
                 activity.setTitle(chapter.getBookMalName() + " " + chapter.getChapterNo() + ":1-" + chapter.getVerseCount());
+            } else {
+                Log.w(TAG, "onPageSelected: fragment has no activity, Indonesian title not set for position " + position);
             }
         }
 
@@ -64,5 +78,9 @@
         editor.putInt("PREFERENCE_LAST_READ_BIBLE_CHAPTER_NO", chapter.getChapterNo());
         // apply writes to disk in the background, so the page change does not wait on storage.
         editor.apply();
+        Log.d(TAG, "onPageSelected: saved last read book "
+                + (indonesian ? chapter.getBookMalName() : chapter.getBookEngName())
+                + " (no " + chapter.getBookId() + "), chapter " + chapter.getChapterNo()
+                + ", verse key set to verse count " + chapter.getVerseCount());
     }
 }
